The transaction detail reply gives the withdrawn amount only as raw text, so every screen that shows or totals it has to parse it by hand. Provide the amount as a number, with a missing or unreadable value handled the same way everywhere.

`TxnDetailResponse` maps the "Amount" key straight into the `amount` string, and `getAmount()` hands that string back unchanged. The field's own comment already warns that the text has to be parsed before any arithmetic and that it is null when the reply leaves out "Amount". Every caller therefore carries the same parsing burden, and each one has to decide alone what to do with null, blank text or text that is not a number. This object is returned in a list from the cash withdrawal call, so the amount is the value a caller is most likely to format or compare.

I keep `amount` and `getAmount()` exactly as they are. Gson fills the field, and existing code may read the raw string. Alongside them I add `getAmountValue()`, which returns a `BigDecimal`. I do not change the field's type, because that would change how Gson reads the reply and would break anything that reads the string. I prefer `BigDecimal` to `double` because this is a money value and should not pick up binary rounding. The only new dependency is `java.math.BigDecimal` from the standard library, so it needs one import.

Edge cases are null, blank text, surrounding spaces, thousands separators and garbage. The method trims the text and strips commas first. It returns null for null or empty input and catches `NumberFormatException` to return null for anything else that does not parse. Null keeps the meaning the field comment already gives for a missing amount, so callers only need one null check. Tests should cover these cases:
- " 250 " gives 250.
- "1,500.00" gives 1500.00, with scale 2 kept.
- "" gives null.
- null gives null.
- "N/A" gives null.
- `getAmount()` still returns the original text.

Here is what one reply looks like today and with the change. For a reply with "Amount":"1,500.00", `getAmount()` returns "1,500.00" both now and afterwards, and the new method returns the decimal 1500.00. For a reply without the key, `getAmount()` stays null and the new method also returns null rather than throwing.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TxnDetailResponse {
 
@@ -158,6 +160,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the reply leaves out "Amount" or sends text
+     * that is not a plain decimal. Commas used as thousands separators are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBalanceDetails() {
         return balanceDetails;
     }
